The exit tests only catch System.exit(0). If a dialog button ever calls System.exit with any other status, the security manager lets it through and the whole test JVM dies, taking the rest of the run with it and giving no useful failure. The tests also miss an exit that the SDK code catches and swallows, and they would accept several exit calls from one click. Exit handling should be checked strictly: one click that ends the app must make exactly one System.exit(0), and anything else should fail cleanly. The cancel paths also deserve firmer checks.

Today endsApp installs a SecurityManager whose checkExit throws Exited only when status is 0. Any other status falls through the check without an exception, and System.exit goes on to end the JVM. The comment inside checkExit even says so. In a test helper that is the wrong default. If a regression makes the privacy dialog or the exit dialog call System.exit(1), the test does not fail. The test process stops, and every test after it disappears from the report. That is the edge case I want handled: a wrong exit status must show up as an ordinary assertion failure.

The second gap is quieter. endsApp only learns that an exit happened by catching Exited around click. Exited is a SecurityException, which makes it a RuntimeException. SDK code that wraps its exit in a broad catch of Exception, which is common in Android code, would swallow it. endsApp would then return false as if nothing happened, and a test expecting no exit would pass even though the app tried to quit. The helper also cannot tell one exit from two. A click that calls System.exit twice is probably wrong, and it goes unnoticed today.

My fix is to stop deciding inside checkExit. The manager records every status it is asked about in a list and always throws Exited, so no exit call ever reaches the real System.exit while the manager is installed. After click returns or throws Exited, and after the finally block has put the previous manager back, endsApp looks at the record. An empty record means no exit was attempted, so it returns false. Otherwise it asserts that the record equals a list holding the single value 0, with the button id in the message, and returns true. That one assertion covers the non-zero status, the swallowed exit and the double exit together.

I considered keeping the status-0-only check and adding a separate branch that throws something else for non-zero codes. That still relies on the exception reaching the test, so the swallowed case stays open. Keeping the record outside the exception flow is what makes the helper reliable. The catch of Exited stays, but only so the exception does not escape. Its body is empty apart from a comment saying the counting happens below.

The list is a synchronized wrapper around an ArrayList. The manager is global while installed, so a background thread could in principle hit checkExit at the same time. The synchronized list keeps that from corrupting the record. The assertion compares against a copy of the list, so it does not hold the wrapper's lock while it formats the message. This needs java.util.Collections, which is a new import, and assertEquals with a message, which is already statically imported.

Exited gains a constructor that takes the status and puts "System.exit(n)" into the exception message. This only makes a stack trace readable if the exception ever escapes somewhere unexpected. The class still extends SecurityException, so checkExit can still throw it out of System.exit unchanged.

Two examples show the difference. Suppose the privacy exit button calls System.exit(0). Before, checkExit throws Exited, the catch returns true, and the test passes. After, the record is [0], the assertion holds, and endsApp returns true, so the result is the same. Now suppose a regression makes it call System.exit(1). Before, checkExit returns normally and the JVM terminates mid-run. After, the record is [1] and Exited is thrown and caught. The manager is restored, and the assertion fails with a message naming "mf_info_exit" and showing expected [0] but was [1]. The run continues.

A cancel click that never exits behaves as before under both versions. The record stays empty and endsApp returns false, so channelExitShowsTheDialogAndCancelStays and the cancel half of the callback test keep their meaning. The submit click in the callback test still has to end the app, now with exactly one exit of status 0.

The file header comment describes endsApp as throwing Exited "for status 0". The javadoc on endsApp and the comment inside checkExit say the same. All three become false, so I rewrite them to say that every status is intercepted and recorded and that the helper insists on a single System.exit(0). The comment on refusingPrivacyEndsTheApp gets "exactly once", since that is now what endsApp checks.

While I am on exit edge cases I sharpen the cancel path in exitCallbackHearsCancelThenConfirmReportsFortyAndEnds. After the cancel click the test only checks what the callback heard. It should also pin down that cancelling records no result and does not finish the activity. The final assertion expects results to be exactly ["40:"] after the submit, and nothing clears results in between, so results must be empty at the cancel point. Asserting that is safe and catches a cancel that wrongly reports a result. results is compared with Arrays.asList in the test, so it is a List and compares equal to an empty list.

I also add a test for reopening the exit dialog after a cancel. startGame is followed by SDKUtils exit and a cancel, then a second exit. The test checks that the newest dialog is showing and that cancelling it again dismisses it without exiting or finishing the activity. A dialog that cannot be shown a second time, or a second cancel that suddenly quits, would be a real defect for a player who presses back twice. The new test uses only helpers the file already calls: startGame, latestDialog, endsApp, and the same view id. I do not assert that the second dialog is a different instance, because the SDK may reuse one.

No names other files rely on change. endsApp and Exited are private or package-level helpers of this test class. The existing tests keep their assertions, and only stricter checks are added around them.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the exit and privacy dialogs through SdkTestBase helpers and check dismissal,
  * activity finishing, exit callbacks and the recorded results. endsApp installs a temporary
- * SecurityManager whose checkExit throws Exited for status 0, turning System.exit(0) into an
- * exception the test catches while the JVM keeps running.
+ * SecurityManager whose checkExit records the status and throws Exited for every status, so no
+ * System.exit call ends the JVM. The helper then insists that a click which exits makes exactly
+ * one System.exit(0); a wrong status, a second exit or an exit the code under test swallows
+ * fails the test instead of stopping the run.
  */
 package com.lanlevio.platfrom;
 
@@ -20,6 +22,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,11 +37,19 @@
      * endsApp.
      */
     static class Exited extends SecurityException {
+        Exited(int status) {
+            super("System.exit(" + status + ")");
+        }
     }
 
-    /** Runs the click and tells whether it ended the app with System.exit(0). */
+    /**
+     * Runs the click and tells whether it ended the app. An exit is counted even when the code
+     * under test catches the exception that stands in for it, and anything other than a single
+     * System.exit(0) fails the test rather than ending the JVM.
+     */
     @SuppressWarnings("removal")
     private static boolean endsApp(Dialog dialog, String button) {
+        final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps the test runner working while this manager is
@@ -47,22 +58,25 @@
             }
 
             public void checkExit(int status) {
-                // Only status 0 is intercepted; any other code passes the check and really ends
-                // the JVM.
-                if (status == 0) {
-                    throw new Exited();
-                }
+                // Every status is intercepted and recorded, so a non-zero code fails the test
+                // below instead of ending the JVM.
+                exits.add(status);
+                throw new Exited(status);
             }
         });
         try {
             click(dialog, button);
-            return false;
         } catch (Exited e) {
-            return true;
+            // Counted from exits below, which also sees an exit the click code swallowed.
         } finally {
             // Restored in finally, so a failing click doesn't leave exits blocked for later tests.
             System.setSecurityManager(previous);
         }
+        if (exits.isEmpty()) {
+            return false;
+        }
+        assertEquals("exit statuses for " + button, Arrays.asList(0), new ArrayList<>(exits));
+        return true;
     }
 
     @Test
@@ -75,6 +89,22 @@
         assertEquals(View.VISIBLE, view(dialog, "yzx_top_dialog_cancel").getVisibility());
         assertFalse(endsApp(dialog, "yzx_top_dialog_cancel"));
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void channelExitCanBeReopenedAfterCancel() {
+        startGame();
+        SDKUtils.getInstance().exit();
+        assertFalse(endsApp(latestDialog(), "yzx_top_dialog_cancel"));
+
+        // A second exit after a cancel must show the dialog again, and cancelling it again must
+        // still neither end the app nor finish the activity.
+        SDKUtils.getInstance().exit();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(endsApp(again, "yzx_top_dialog_cancel"));
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -93,6 +123,9 @@
         });
         assertFalse(endsApp(latestDialog(), "yzx_top_dialog_cancel"));
         assertEquals(Arrays.asList("cancel"), heard);
+        // Cancelling reports no result and leaves the activity running.
+        assertEquals(Arrays.<String>asList(), results);
+        assertFalse(activity.isFinishing());
 
         // Second exit goes through YZXUsers; latestDialog then picks up the newly shown dialog.
         YZXUsers.getInstance().exit();
@@ -105,7 +138,8 @@
     @Test
     public void refusingPrivacyEndsTheApp() {
         MfShowDialog.getInstance().showPrivacyDialog(activity, "http://p", "http://u", null);
-        // The privacy dialog's exit button is expected to call System.exit(0) directly.
+        // The privacy dialog's exit button is expected to call System.exit(0) directly, exactly
+        // once.
         assertTrue(endsApp(latestDialog(), "mf_info_exit"));
     }
 }
